On the dark theme screen, a theme choice that has not been confirmed yet is easy to lose. Rotating the device or otherwise recreating the screen throws the choice away and shows the running mode again. Tapping the back arrow or the system back button closes the screen without any warning. Turning "follow system" off always jumps to day, even when the user had picked or entered in night.

The screen should keep the pending choice through recreation. It should ask before discarding an unconfirmed change. Switching "follow system" off should return to the last manual day or night choice.

The screen keeps two numbers. initialMode is read from NightModeUtil when the activity object is constructed. selectedMode starts at -100, meaning nothing has been chosen. Every tap on the toggle, the day row or the night row writes into selectedMode and redraws through applyTheme. Nothing is applied until the sure button is pressed. At that point a differing choice leads to a restart prompt, and confirming it hands the mode to the main tab activity. Until then the choice lives only in that field.

That is where the weaknesses come from. init always calls applyTheme(initialMode) and never looks at the Bundle it receives. If the system recreates the activity, for example on rotation, the field is rebuilt as -100 and the rows show the running mode again. The user's pick disappears without a word.

The back arrow in rlFinish calls finish() directly. The system back button probably goes through the default onBackPressed. Either way an unconfirmed choice is dropped silently. The sure button already checks whether there is a real change, but leaving the screen does not.

The third weakness is in the toggle listener. Its else branch sets selectedMode to 1 unconditionally, and the comment says it falls back to day whatever was chosen before. Take someone who enters in night mode (initialMode 2), switches follow-system on and then changes their mind and switches it off. Today selectedMode becomes 1, the day row gets the check mark, and pressing sure raises the restart prompt for a mode they never asked for. I want the toggle to return to the last manual choice instead. In that example selectedMode becomes 2, which equals initialMode, so sure simply closes the screen.

To support that I keep a lastManualMode field. It is initialised to 2 when initialMode is 2 and to 1 otherwise, so entering in follow-system or an unexpected value still falls back to day as today. The field initialiser can read initialMode because that field is declared and initialised just above it. The day and night row listeners update lastManualMode alongside selectedMode, and the toggle's off branch uses it.

For recreation I override onSaveInstanceState and store both selectedMode and lastManualMode under two private keys. In init, when savedInstanceState is not null, I read them back, with -100 and the current lastManualMode as defaults. Then I call applyTheme with selectedMode if something was chosen, and initialMode otherwise. The restore stays before the toggle listener is attached, exactly where applyTheme(initialMode) sits now. So setToggleOn or setToggleOff during the restore cannot feed back into selectedMode through onToggleChanged.

initialMode is re-read from NightModeUtil on the new instance. That is still the running mode, probably, because the new mode only takes effect through the restart in the main tab activity. I considered saving the selected mode through NightModeUtil immediately instead of in the Bundle. I rejected that because it would change the deliberate "apply only after restart" flow and touch stored settings other code relies on.

For leaving, I pull the existing sure-button condition into a hasPendingChange method. It returns selectedMode != -100 && selectedMode != initialMode, which is exactly the negation of the present initialMode == selectedMode || selectedMode == -100. The sure button's behaviour therefore does not change, and its Chinese comment still fits.

A new leaveWithConfirm method finishes at once when there is no pending change. Otherwise it shows a Custom2btnDialog, built and wired the same way the restart prompt is. The message is "新的设置尚未保存，确定放弃吗？" with "放弃" and "取消" as the buttons. Confirm dismisses the dialog and finishes, and cancel only dismisses. rlFinish now calls this method.

onBackPressed calls leaveWithConfirm when a change is pending and super.onBackPressed otherwise. Falling through to super keeps whatever the base activity does on back in the common case, instead of replacing it with a bare finish.

I did not route the no-change case of onBackPressed through leaveWithConfirm, because that would bypass super. The slide-back gesture enabled by setSlideBack probably closes the activity by its own route. That still has to be checked, and I leave it alone rather than guess at the base class's internals.

The comment on the toggle's else branch is now false and is rewritten to describe the return to the last manual mode. The comment before the initial applyTheme is rewritten too, because it now shows the pending choice when one was restored. The class header still describes taps recording into selectedMode and the sure button comparing against initialMode, so it remains true.

There are a few edge cases to cover. First, a user who taps night and then day again before rotating has selectedMode 1 and lastManualMode 1, and both come back. Second, a user who only toggled follow-system on has selectedMode -1, and restoring it hides llChoose and switches the toggle on, as before. Third, if the Bundle holds nothing, the defaults reproduce today's entry state exactly. Fourth, a user who picks the mode they entered with has no pending change, so back and the arrow close without a prompt, which matches the sure button's rule.

A test should pin down several behaviours. Entering with initialMode 2, toggling on and then off must leave selectedMode at 2. Entering with initialMode 1 and doing the same must give 1. Saving and restoring the state after tapping night from day mode must show the check mark on tvNight and keep selectedMode 2. hasPendingChange must be false for -100 and for initialMode, and true otherwise. Finally, the back arrow with a pending change must show the discard dialog instead of finishing, and finish directly without one.

@@ -55,6 +55,12 @@
      */
     public int selectedMode = -100;
     /**
+     * 最近一次手动选择的主题（1 日间 / 2 夜间），关闭跟随系统时回到这里
+     */
+    public int lastManualMode = initialMode == 2 ? 2 : 1;
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    private static final String KEY_LAST_MANUAL_MODE = "last_manual_mode";
+    /**
      * Tinted check mark shown at the right of whichever of the day or night rows is chosen.
      */
     public Drawable checkIcon;
@@ -73,14 +79,20 @@
         // from its minimum size; without this the check mark would have zero size and not show.
         checkIcon = DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_private_check), getResources().getColor(R.color.qf_skin_color_main));
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-        // Shows the current mode on entry; a mode other than -1, 1 or 2 matches no case and leaves
-        // the views as laid out.
-        applyTheme(initialMode);
+        // A choice made before the screen was recreated (for example on rotation) is restored,
+        // so the rows show it instead of the mode the app is running in.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, -100);
+            lastManualMode = savedInstanceState.getInt(KEY_LAST_MANUAL_MODE, lastManualMode);
+        }
+        // Shows the pending choice, or the current mode when nothing has been chosen yet; a mode
+        // other than -1, 1 or 2 matches no case and leaves the views as laid out.
+        applyTheme(selectedMode == -100 ? initialMode : selectedMode);
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +101,7 @@
                 // Example: entering in night mode (2), tapping day sets 1 and leads to the prompt,
                 // while tapping night again sets 2, which equals initialMode, so the screen just
                 // closes.
-                if (initialMode == selectedMode || selectedMode == -100) {  //用户进来后未修改模式，或者没有选择其他主题点了设置
+                if (!hasPendingChange()) {  //用户进来后未修改模式，或者没有选择其他主题点了设置
                     finish();
                 } else {
                     final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
@@ -126,9 +138,10 @@
                 if (on) {
                     selectedMode = -1;
                 } else {
-                    // Turning follow-system off always falls back to day (1), whatever mode was
-                    // chosen before.
-                    selectedMode = 1;
+                    // Turning follow-system off returns to the last manual choice: the day or
+                    // night row tapped last, or the mode the screen was entered with (day when
+                    // that was follow-system).
+                    selectedMode = lastManualMode;
                 }
                 applyTheme(selectedMode);
             }
@@ -137,6 +150,7 @@
             @Override
             public void onClick(View view) {
                 selectedMode = 1;
+                lastManualMode = 1;
                 applyTheme(1);
             }
         });
@@ -144,9 +158,60 @@
             @Override
             public void onClick(View view) {
                 selectedMode = 2;
+                lastManualMode = 2;
                 applyTheme(2);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choice when the screen is recreated, so it does not silently fall
+        // back to the running mode.
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+        outState.putInt(KEY_LAST_MANUAL_MODE, lastManualMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未应用的主题选择：已经选过且与进入时的主题不同
+     */
+    public final boolean hasPendingChange() {
+        return selectedMode != -100 && selectedMode != initialMode;
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop a choice that has not been applied yet.
+     */
+    public final void leaveWithConfirm() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("新的设置尚未保存，确定放弃吗？", "放弃", "取消");
     }
 
     /**
